When the keystore fails while the RSA keys are being loaded, the load pauses for a second, tries again, and gives up only after about a minute. That limit is fixed, so a caller on a thread that must answer quickly is held up the whole time before it sees the error. Let the application choose how long these retries may go on, in milliseconds, including zero for failing straight away with no pause. Reject negative values. An application that sets nothing must keep today's timing and exceptions, for both the public and the private key.

Both key loaders handle a failing keystore the same way. They catch UnrecoverableKeyException, UnrecoverableEntryException and KeyStoreException separately, sleep for ONE_SECOND, then ask whether getMinuteDiff between now and getFirstTime() is above zero. If it is, they rethrow; otherwise they call themselves again. That makes six copies of one policy, and neither the pause nor the limit in it can be set from outside.

The limit is awkward because it is built into the unit. getMinuteDiff returns whole minutes through TimeUnit.MILLISECONDS.toMinutes, so the comparison with zero can only turn true once a full 60000 milliseconds have gone by. A shorter limit such as five seconds cannot be expressed there at all. On Android that matters: a caller on the main thread is stuck in Thread.sleep for most of a minute, when it may prefer an early exception and a fallback of its own.

I want a single process-wide setting in milliseconds, starting at ONE_MINUTE. A parameter on each loader is the other obvious route, but both loaders are private, so the value would have to travel through every public method that ends up needing a key. How patient to be with the keystore is a decision for the application as a whole, and a static setter fits a class made of static helpers.

The pause and the decision belong together, so I move them into one private helper that returns whether another attempt is allowed. Each catch block keeps its own throw and its own recursive call. Keeping the throw in place matters for the compiler as well: the caught variable has its precise type there, so the declared exceptions of the loaders need no change. The traces that precede the pause, including the doubled one for KeyStoreException, also stay where they are.

The default has to come out identical. Today a difference of 59999 milliseconds gives zero minutes and leads to another attempt, while 60000 gives one minute and leads to the rethrow. With the window at ONE_MINUTE, which is 60000, the new test is whether the elapsed time is below the window: 59999 is, so it retries, and 60000 is not, so it gives up. A negative difference after a clock correction leads to a retry in both versions.

The starting point of the measurement needs care. getFirstTime() fills firstTime only when it is zero, and the loaders first call it after the first pause. The minute therefore counts from the end of that pause, not from the first failure. I keep this order, because starting the clock earlier would take one attempt away from everyone on the default. The parameter description says where counting starts, so nobody expects the total to match the window to the millisecond.

Take a window of 5000 and a keystore that always fails, ignoring the time the attempts themselves take. The first failure pauses until 1000, where counting starts with a difference of 0. Attempts follow at 1000, 2000, 3000, 4000 and 5000, and the check at 6000 sees a difference of 5000 and rethrows. That is six attempts in six seconds. Under the present lines the same keystore is tried 61 times, and the exception arrives at about 61 seconds.

Zero should mean zero, so changing only the comparison is not enough: the loader would still sleep a full second before looking at the limit. I cap the pause at the smaller of ONE_SECOND and the window, which leaves the default pause untouched and makes it Thread.sleep(0) for a zero window. The helper also requires the window to be positive before it allows a retry. Without that, a clock set back behind an old firstTime would give a negative difference and start a rapid recursion with no pause.

Negative values have no sensible meaning here, and Thread.sleep would throw IllegalArgumentException for them in the middle of handling a keystore failure, hiding the real error. I prefer to throw the same exception type from the setter, where the mistake is made. The field is volatile because the setting is probably written during start-up on one thread and read on another, and the helper copies it once so that the pause and the check agree with each other.

One existing trait I leave alone. The give-up branch rethrows without touching firstTime, so a later failing load measures against the old starting point and normally gets one pause and then the exception. Resetting it there would hand every later call a fresh window, which changes the default behaviour and is a separate question. A longer window also means deeper recursion, at roughly one level per second, which is harmless for windows of a few minutes.

getMinuteDiff loses its role in the retries but has to stay public and unchanged, since the date extensions compare its result with 0 and 1. The helper subtracts directly because it needs milliseconds. The network helper class extends this one, so the setter can also be reached through that name; I should still check that it has no static method with the same signature. Interruption handling stays as it is: the original failure is traced and the window is checked next.

Tests should pin down the default first: with a keystore that always fails, a difference just under 60000 still retries and exactly 60000 rethrows the exception that was caught. Then a window of zero should give exactly one attempt and no noticeable delay, for the public and the private key and for each of the three exception types. A short window with a keystore that recovers on the second attempt should return the key. Finally, a negative argument should be rejected and leave the previous window in force.

@@ -61,6 +61,8 @@
     protected static final int ONE_MINUTE = 60000;
     protected static final int ONE_SECOND = 1000;
     protected static final int TWO_MINUTES = 120000;
+    // how long a failed loading of the RSA keys is retried, in milliseconds
+    private static volatile long keystoreRetryWindow = ONE_MINUTE;
     public static final String AES_KEY_FILE = "AES_KEY_FILE";
     public static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String LOG_TAG = HelperSecurity.class.getName();
@@ -141,24 +143,14 @@
             return returnKey;
         } catch (UnrecoverableKeyException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), getFirstTime()) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPublic();
             }
         } catch (UnrecoverableEntryException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), getFirstTime()) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPublic();
@@ -166,12 +158,7 @@
         } catch (KeyStoreException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), getFirstTime()) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPublic();
@@ -207,24 +194,14 @@
             return returnKey;
         } catch (UnrecoverableKeyException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), getFirstTime()) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPrivate();
             }
         } catch (UnrecoverableEntryException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), getFirstTime()) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPrivate();
@@ -232,12 +209,7 @@
         } catch (KeyStoreException e) {
             traceE(LOG_TAG, Log.getStackTraceString(e));
             traceE(LOG_TAG, Log.getStackTraceString(e));
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException interruption) {
-                traceE(LOG_TAG, Log.getStackTraceString(e));
-            }
-            if (getMinuteDiff(System.currentTimeMillis(), (getFirstTime())) > 0) {
+            if (!waitForRetry(e)) {
                 throw e;
             } else {
                 return loadRSAKeysPrivate();
@@ -878,6 +850,18 @@
         return TimeUnit.MILLISECONDS.toMinutes(diff);
     }
 
+    /**
+     * set how long the loading of the RSA keys is retried when the keystore fails
+     *
+     * @param millis retry window in milliseconds, counted from the end of the first pause, 0 for no pause and no retry
+     */
+    public static void setKeystoreRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry window can not be negative: " + millis);
+        }
+        keystoreRetryWindow = millis;
+    }
+
     protected static long firstTime = 0;
 
     public static long getFirstTime() {
@@ -885,6 +869,23 @@
             firstTime = System.currentTimeMillis();
         }
         return firstTime;
+    }
+
+    /**
+     * pause after a failed keystore access and check if another attempt is allowed
+     *
+     * @param e error of the failed attempt
+     * @return true if the retry window is still open and false if not
+     */
+    private static boolean waitForRetry(Exception e) {
+        long window = keystoreRetryWindow;
+        try {
+            Thread.sleep(Math.min(ONE_SECOND, window));
+        } catch (InterruptedException interruption) {
+            traceE(LOG_TAG, Log.getStackTraceString(e));
+        }
+        long start = getFirstTime();
+        return window > 0 && System.currentTimeMillis() - start < window;
     }
 
     public static Long getDateTime() {
